The charts and media tests leave several behaviours unpinned. The five-minute keep of the charts list is checked only at zero and at six minutes after one visit. That cannot tell whether the age runs from the load or from the last visit, and it never checks that a reloaded list is kept again. On the social screen, nothing shows that an unknown label starts nothing or that a plain web button names no app package. The selfie screen is tested only on a successful capture. The tests should cover these paths too, so that a regression in the charts keep rule or in selfie cancelling fails here.

The charts test launches with the clock moved an hour forward and takes the list of queued request URLs before the first visit to the tab. It then walks through a chart, a detail and back. The first return to the list must queue no request for charts.json. Its comment also says nothing asked for that file since the list was taken, so the charts were probably loaded at launch, before the list was taken. The test then opens a chart, moves the clock six minutes, goes back, and expects exactly one request. That pins two points, zero minutes and six minutes, and both are measured from one visit that happens right after launch.

The header promises reuse "until the clock has moved more than five minutes", but it does not say since when. Two readings fit the present test equally well. In one the age runs from when the charts were loaded. In the other each visit to the list refreshes the timestamp. A change that stamped the time on every visit would pass today and would mean the list is never refreshed for a user who keeps coming back to it. The test also never checks that a freshly reloaded list is kept in turn. A bug that reloads on every visit once the first five minutes have passed would pass too, because the only assertion after the reload is the count of one.

I want a second charts test that separates these cases. After launch, open a chart, move the clock four minutes and go back: the count must stay 0. Open a chart again, move two more minutes and go back. That is six minutes since the load but only two since the last visit. If the age runs from the load, the count becomes 1. If visits refreshed the age, it would stay 0 and the test fails. Finally, open and leave a chart once more without moving the clock. The count must still be 1, which shows that the reloaded list is kept. Under the present lines none of these three states is asserted. Under the new test each is, with the values 0, 1 and 1.

Opening a chart takes several steps: fetch the list, wait for the row's image, click the row, wait for the chart fragment. The first test already waits for row 0's image before clicking, and its comment says the image must finish loading before the click. The later click on row 1 skips that wait. I will put the sequence in one helper, openChart(main, index). It waits with the same loaded check and the same 10000 limit, then clicks and returns chart(main). The new test uses it three times. The existing test's second opening of row 1 uses it too, which adds the image wait there. That only makes the step stricter and changes no assertion. The first opening of row 0 stays inline, because the test reads the charts view and the Top 5 entries from it.

I keep the one-hour advance at the start of the new test, as the first test does. Both tests then start from the same clock state, whatever reason the first test has for it. The lambda inside openChart captures the index parameter and a local RecyclerView, and both are effectively final.

On the social screen, the comment in tap says a label that is absent clicks nothing, but no test shows it. I add a tap with a label that no button carries and assert that shadowOf(main).getNextStartedActivity() is null. This has to run after the launch's own started activities are drained, or a leftover intent would make the null check fail for the wrong reason.

The drain is an empty while loop with a comment explaining it. I now need it in two tests, so it becomes a small helper, drain(main). The comment "The empty loop above has drained..." stops being true once the loop moves, so it is rewritten to refer to the drain call.

The Facebook tap's intent is checked only for its data string. A comment in the Instagram step says the Facebook tap got no package. I turn that into an assertion: the Facebook intent is kept in a local, and its getPackage() must be null. That sharpens the existing contrast with the Instagram intent, whose package must be com.instagram.android once that package is installed. For the Facebook tap, the data string check stays exactly as it is.

The selfie part plays the camera app by writing a 7 by 5 JPEG to the EXTRA_OUTPUT address and then delivering RESULT_OK. I move the writing into a helper, shoot(main, camera, width, height), which opens the output stream from the content resolver and compresses a bitmap of that size. The existing test calls shoot(main, camera, 7, 5), which writes the same bytes as before. Its comment keeps the note that the width of 7 is read back from the image view.

The selfie comment says the fragment shows the photo and "makes the share button visible" after the result. That implies the button is not visible before, yet only the after state is checked. Right before the take button is clicked, I assert that the share button's visibility is not View.VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the exact hidden state is a layout choice and the point is only that sharing is not offered before a photo exists.

The cancelled capture is the main untested path. A new test opens the selfie screen through a helper, selfie(main): find the KissKissFragment, tap SELFIE, and return the SelfieFragment's view. It drains, checks that share is not visible, and taps take. It expects an ACTION_IMAGE_CAPTURE intent and delivers RESULT_CANCELED without writing anything. Share must still not be visible. The test then taps take a second time. It expects a new capture intent, writes a 9 by 4 JPEG with shoot, and delivers RESULT_OK. The image view must then report an intrinsic width of 9 and share must be visible. A width different from the 7 in the other test makes sure the drawable comes from this capture.

The new selfie helper does not call MenuTabTest.remakeView. The existing test keeps its own path, with the second screen lookup after remakeView, because it checks the recreated view. The cancel test works with the first view, and that view stays current because nothing recreates it.

The new helpers and tests need assertNull and assertNotEquals, so both join the existing static import of assertEquals. Everything else they call, such as screen, tap, nextStarted, receiveResult and the content resolver, is already used in the file in the same way. The file header grows a sentence for each new test. It says that the age of the charts runs from their load and that a cancelled selfie leaves nothing to share. The mediaList test and the detail wait in songDetail stay untouched, and no existing assertion is removed or loosened.

@@ -3,9 +3,12 @@
  * NewsScheduleTest's screen, row and text helpers to reach each screen and read its rows. charts
  * and chart open the chart list and a single chart. songDetail waits for the record detail that
  * replaces the pager. The charts test watches the queued requests for charts.json to show that a
- * return to the list reuses loaded charts until the clock has moved more than five minutes. The
- * social test taps buttons by label, then plays the camera app's part by writing a JPEG to the
- * address named in the capture intent.
+ * return to the list reuses loaded charts until the clock has moved more than five minutes; a
+ * second charts test shows that this age runs from the load, not from the last visit, and that
+ * a reloaded list is kept in turn. The social test taps buttons by label, checks that an absent
+ * label starts nothing, then plays the camera app's part by writing a JPEG to the address named
+ * in the capture intent. The selfie test cancels a capture first and shows that nothing can be
+ * shared until a later capture succeeds.
  */
 package com.telvenia.radioxdevel;
 
@@ -19,6 +22,8 @@
 import static com.telvenia.radioxdevel.NewsScheduleTest.screen;
 import static com.telvenia.radioxdevel.NewsScheduleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +77,14 @@
         return screen(main, MainActivity.chartTabId, R.id.chart_wrapper_anchor, "ChartFragment", R.id.chart_recycler_view, 1);
     }
 
+    /** Opens the chart at index of the chart list, once that row's image has loaded. */
+    static Fragment openChart(MainActivity main, int index) {
+        RecyclerView charts = charts(main);
+        TestApp.idleUntil(() -> loaded(row(charts, index), R.id.record_item_imageview), 10000);
+        row(charts, index).performClick();
+        return chart(main);
+    }
+
     @Test
     public void chartsOneChartsEntriesAnEntrysDetailAndChartsKeptFiveMinutes() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -105,11 +118,35 @@
         // Nothing has asked for charts.json since urls was taken, this return to the list
         // included.
         assertEquals(0, count(urls, "/files/charts.json"));
-        row(charts(main), 1).performClick();
-        chart(main);
+        openChart(main, 1);
         // Six minutes pass while a chart is open, putting the loaded list past its five-minute
         // age, so the next visit queues exactly one new request.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        back(main);
+        charts(main);
+        assertEquals(1, count(urls, "/files/charts.json"));
+    }
+
+    @Test
+    public void chartsAgeIsCountedFromTheirLoadNotFromTheLastVisit() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        MainActivity main = TestApp.launch("YOUR_RADIO_ID");
+        List<String> urls = requests(REQUEST_QUEUED);
+        openChart(main, 0);
+        // Four minutes after the load the list is still young, so the return reuses it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        back(main);
+        charts(main);
+        assertEquals(0, count(urls, "/files/charts.json"));
+        // Two more minutes make six since the load but only two since the last visit; the age
+        // runs from the load, so this return queues exactly one new request.
+        openChart(main, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        back(main);
+        charts(main);
+        assertEquals(1, count(urls, "/files/charts.json"));
+        // The list just loaded is young again, so the next return reuses it.
+        openChart(main, 0);
         back(main);
         charts(main);
         assertEquals(1, count(urls, "/files/charts.json"));
@@ -135,15 +172,40 @@
         }
     }
 
+    /** Empties the queue of started activities, so nextStarted then returns only what follows. */
+    static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /** Opens the selfie screen through the social screen's SELFIE button and returns its view. */
+    static View selfie(MainActivity main) {
+        Fragment social = screen(main, MainActivity.mediaTabId, R.id.media_wrapper_anchor, "KissKissFragment", 0, 0);
+        tap(social, "SELFIE");
+        return screen(main, MainActivity.mediaTabId, R.id.media_wrapper_anchor, "SelfieFragment", 0, 0).getView();
+    }
+
+    /** The camera app's part for camera: writes a width by height JPEG to the address it names. */
+    static void shoot(MainActivity main, Intent camera, int width, int height) throws Exception {
+        try (OutputStream out = main.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void socialButtonsOpenTheirAppOrPageAndTheSelfieScreenTakesAndSharesAPhoto() throws Exception {
         MainActivity main = TestApp.launch("dashboard2");
         Fragment social = screen(main, MainActivity.mediaTabId, R.id.media_wrapper_anchor, "KissKissFragment", 0, 0);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The empty loop above has drained the activities the launch started, so nextStarted now
-        // returns only what this tap starts.
+        drain(main);
+        // A label that no button carries clicks nothing, so nothing is started.
+        tap(social, "NO SUCH BUTTON");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // drain above has emptied the activities the launch started, so nextStarted now returns
+        // only what this tap starts.
         tap(social, "FACEBOOK");
-        assertEquals(TestApp.BASE + "/files/page.html?facebook.com/radiotelvenia", nextStarted(main).getDataString());
+        Intent page = nextStarted(main);
+        assertEquals(TestApp.BASE + "/files/page.html?facebook.com/radiotelvenia", page.getDataString());
+        // No app package is installed for this button, so its intent names none.
+        assertNull(page.getPackage());
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // With an Instagram package installed, the next tap's intent names that package; the
@@ -160,16 +222,15 @@
         // The fragment is looked up again after MenuTabTest.remakeView, so the view held from here
         // is the one current after that call.
         View selfie = screen(main, MainActivity.mediaTabId, R.id.media_wrapper_anchor, "SelfieFragment", 0, 0).getView();
+        // Before any photo is taken there is nothing to share.
+        assertNotEquals(View.VISIBLE, selfie.findViewById(R.id.selfie_share_button).getVisibility());
         selfie.findViewById(R.id.selfie_take_button).performClick();
         Intent camera = nextStarted(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        // The camera app's part: it writes the photo to the given address and answers OK.
-        try (OutputStream out = main.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A 7 by 5 JPEG, whose width of 7 is checked on the image view once the result has
-            // been delivered.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The camera app's part: it writes a 7 by 5 JPEG to the given address and answers OK;
+        // the width of 7 is checked on the image view once the result has been delivered.
+        shoot(main, camera, 7, 5);
         // Delivers RESULT_OK for the capture intent, as a camera app would; the fragment then
         // shows the photo and makes the share button visible.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -182,4 +243,28 @@
         // above.
         assertEquals("image/jpeg", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
     }
+
+    @Test
+    public void aCancelledSelfieLeavesNothingToShareAndAnotherTryStillWorks() throws Exception {
+        MainActivity main = TestApp.launch("dashboard2");
+        View selfie = selfie(main);
+        drain(main);
+        assertNotEquals(View.VISIBLE, selfie.findViewById(R.id.selfie_share_button).getVisibility());
+        selfie.findViewById(R.id.selfie_take_button).performClick();
+        Intent first = nextStarted(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+        // The camera app is closed without a photo: nothing is written and the answer is CANCELED.
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, selfie.findViewById(R.id.selfie_share_button).getVisibility());
+
+        // A second try asks the camera again and this time gets a 9 by 4 photo, whose width tells
+        // it apart from any other picture.
+        selfie.findViewById(R.id.selfie_take_button).performClick();
+        Intent second = nextStarted(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        shoot(main, second, 9, 4);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals(9, ((ImageView) selfie.findViewById(R.id.selfie_imageview)).getDrawable().getIntrinsicWidth());
+        assertEquals(View.VISIBLE, selfie.findViewById(R.id.selfie_share_button).getVisibility());
+    }
 }
